When a tap handled by SecondaryClickListener goes wrong, logcat gives nothing to go on. A mismatched target crashes without stating the action code, an unrecognised code is silently treated as the Settings exit click, and nobody can tell which ad route a create-QR or welcome tap took, or why a composed image was not saved. Make each of these readable from the log: the code and target type for every tap, the route chosen, the storage permission state, and a warning for unrecognised codes. What taps do must stay exactly as it is, and no user content may be logged.

SecondaryClickListener picks its behaviour from an integer and then casts the target to whatever type that branch expects. The class comment already says that a wrong pairing throws ClassCastException. The exception probably names the two types, but it has no reason to mention the integer, and the integer is what somebody wired up incorrectly. Beyond that crash, these branches choose between several outcomes and leave no trace of which one was taken.

The first thing I want is one line at the top of onClick with the action and the target's simple class name. It has to come before the `when`, because the cast happens inside the branches and a line placed after it would be lost in exactly the case that matters. I considered catching ClassCastException and rethrowing it with a better message, but that changes the exception that leaves the listener and wraps the whole body for little gain. A line written beforehand gives the same facts and leaves the failure alone.

The last branch is the least clear. It is an `else`, so it takes the 9 that the Settings exit button passes, but it also takes any code with no branch of its own. Suppose a listener is built with a SettingsFragment and 12. Today the exit dialog opens and nothing suggests that 12 means nothing here. With the new lines the same dialog opens, after a warning that says there is no branch for action 12. With 9 there is no warning, only the general entry line.

I could turn that branch into an explicit 9 and make other codes do nothing or throw. That would be stricter, but it changes what an odd code does today, and this work is about seeing behaviour, not altering it. So the fallback stays and only becomes visible. The warning is written before the cast to SettingsFragment, so it also survives when an unknown code arrives with some other target and the cast fails.

The create-QR ad route is the hardest to follow by watching the screen. When no Splash interstitial is loaded, interstitialCount goes up by one, and if isAppOpenAdShowing is set an ad is requested only once the count is at least 2. Take a count of 0 with the flag set: the first such tap raises it to 1 and nothing is shown, which looks just like a failed ad. The new lines report that no ad is due yet and give the count as 1. The next one reaches 2, and the line reporting the bottom-bar ad prints 2.

That second message has to sit above the assignment that puts the count back to 0, otherwise it would always report 0 and be useless. The remaining two routes, the Splash interstitial and TimerAd, get a line each. I leave the purchase check untouched and log nothing about it, so a tap by a purchaser shows the entry line with no ad line after it. The messages describe the route being taken, not whether an ad really appeared, since these lines do not learn that.

For saving a composed image, the useful question is why nothing was saved. With permission held, a line now says the save is starting. Without it, a warning says the image was not saved and gives the SDK level and whether Android wants a rationale shown. On SDK 29 with a rationale due, today's only signs are the toast and the permission request; the new warning reads sdk=29 and showRationale=true, and both still follow.

To log the rationale answer I keep it in a local value and use that same value for the toast condition, so the system is asked once, as it is now, and the log cannot disagree with what the user sees. A false answer is ambiguous: it covers a first request as well as a refusal the system will not revisit. I note that in a comment so that nobody reads too much into it.

On the welcome screen, the two outcomes differ in who opens MainActivity. With no interstitial loaded it starts at once and the screen finishes. With one loaded, the ad is shown and the next step is left to WelcomeAdCallback, which probably opens MainActivity later. If a user gets stuck there, knowing which side was taken is the first question, so each side says so. I do not move the callback assignment, which comes after show; that ordering is a separate matter.

Routine lines go out at debug level, and the missing permission and the unknown code at warning level, so the last two stand out. Nothing logged includes text typed by the user, only codes, class names, counts, flags and the SDK level. A test should pin that 12 with a SettingsFragment produces the warning and still opens the dialog, that 9 produces no warning, and that the count logged for the bottom-bar ad is the value before the reset. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,11 +34,15 @@
 
 /**
  * As with ActionClickListener, the target's runtime type must match the cast in the branch for the
- * action, or the click throws ClassCastException.
+ * action, or the click throws ClassCastException. Each click logs its action code and target type
+ * first, so the mismatched pair can be read from logcat just above the crash.
  */
 class SecondaryClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // This has to stay ahead of the casts below. Only the type is logged, never the content
+        // of the screen.
+        Log.d(TAG, "onClick: action=$action target=${target.javaClass.simpleName}")
         when (action) {
             // Opens the create-QR tab. A new CreateQRFragment is built on each tap and placed into
             // nav_fragment.
@@ -51,6 +56,7 @@
                     val b = getPreference(mainActivity, "purchase", false) as Boolean
                     if (!b) {
                         if (Splash.interstitialAd != null) {
+                            Log.d(TAG, "create-QR tab: showing the Splash interstitial")
                             Splash.interstitialAd?.show(mainActivity)
                             Splash.interstitialAd?.fullScreenContentCallback = null
                         } else {
@@ -61,12 +67,24 @@
                             MyApp.interstitialCount += 1
                             if (MyApp.isAppOpenAdShowing) {
                                 if (MyApp.interstitialCount >= 2) {
+                                    // Logged before the reset, so the count that opened the gate
+                                    // is the one reported.
+                                    Log.d(
+                                        TAG, "create-QR tab: requesting the bottom-bar ad, interstitialCount=${MyApp.interstitialCount}"
+                                    )
                                     MyApp.isAppOpenAdShowing = false
                                     MyApp.interstitialCount = 0
                                     AdsClass.setFirstAd(false)
                                     MyApp.adsClass.showInterstialAddBottomBarConditions(mainActivity)
+                                } else {
+                                    Log.d(
+                                        TAG, "create-QR tab: no ad due yet, interstitialCount=${MyApp.interstitialCount}"
+                                    )
                                 }
                             } else {
+                                Log.d(
+                                    TAG, "create-QR tab: handing over to TimerAd, interstitialCount=${MyApp.interstitialCount}"
+                                )
                                 TimerAd.showInterstitial(mainActivity, null)
                             }
                         }
@@ -146,10 +164,17 @@
                 // Check if the storage permission is granted
                 if (hasStoragePermission(it)) {
                     // Permission is granted, proceed with saving the image
+                    Log.d(TAG, "Storage permission held, saving the image")
                     it.convertAndSaveImage()
                 } else {
                     // Permission is not granted, request the permission
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // showRationale=false can mean a first request as well as a refusal that the
+                    // system will not ask about again.
+                    Log.w(
+                        TAG, "Image not saved, storage permission missing: sdk=${Build.VERSION.SDK_INT} showRationale=$showRationale"
+                    )
+                    if (showRationale) {
                         // The rationale toast is only a notice, and the permission request below
                         // is launched either way.
                         Toast.makeText(it, "Read External Storage permission allows us to store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show()
@@ -177,6 +202,9 @@
                     MyApp.isAdLoading = true
 
                     if (Splash.interstitialAd != null) {
+                        Log.d(
+                            TAG, "Welcome: showing the Splash interstitial, next step left to WelcomeAdCallback"
+                        )
                         Splash.interstitialAd?.show(welcome)
                         // With a Splash interstitial loaded, it is shown and WelcomeAdCallback is
                         // attached after show, and the welcome screen is not finished here. With
@@ -184,13 +212,27 @@
                         // screen off the back stack.
                         Splash.interstitialAd?.fullScreenContentCallback = WelcomeAdCallback(welcome)
                     } else {
+                        Log.d(TAG, "Welcome: no interstitial loaded, starting MainActivity")
                         welcome.startActivity(Intent(welcome, MainActivity::class.java))
                         welcome.finish()
                     }
                 }
             }
 
-            else -> showExitDialog((target as SettingsFragment).requireActivity())
+            else -> {
+                // The exit button in SettingsFragment passes 9. Any other code that lands here has
+                // no branch of its own, which points to a wrongly wired listener.
+                if (action != 9) {
+                    Log.w(
+                        TAG, "No branch for action $action, treating it as the Settings exit click"
+                    )
+                }
+                showExitDialog((target as SettingsFragment).requireActivity())
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SecondaryClickListener"
+    }
 }
